The map-to-route tests barely check where a route runs. The mall test compares only the start point's latitude with the device's position. It never checks the start's longitude, and it never checks the target at all, so a bubble that sent the device's own position as both ends would still pass. The no-fix test relies on the start-point helper returning null, but that helper dereferences the extra unconditionally and would crash if the map left it out. Both ends of every route should be pinned down, and a missing start should read as null rather than crash.

The file drives the app from a mall or merchant screen to the map, taps a place, clicks its bubble and builds the route screen from the intent that was started. The point of that hand-off is the pair of MyGeoPoint extras, "BAIDU_MAP_MYLOCATION" for the device and "BAIDU_MAP_MERPOINT" for the target. Yet the tests look at these points only through one helper, start, and through a single latitude comparison.

In the mall test, the check after the bubble click is assertEquals(ME.getLatitudeE6(), start(route).getLatitudeE6(), 1). ME is 30417900 by 114414700 and MALL is 30507900 by 114414700, so if the start carried the mall's position the latitudes would differ by 90000 and the check would fail. That part works. But the target extra is never read. If the bubble put the device's fix into both extras, the route would run from ME to ME, and this test would still pass. The only other evidence of the target is the location text "当前位置—— 光谷广场购物中心", which probably comes from the place's name and not from its coordinates. A mix-up in coordinates would go unnoticed.

The start helper has its own weakness. It casts getSerializableExtra("BAIDU_MAP_MYLOCATION") to MyGeoPoint and calls toGeoPoint on the result, and its comment says noFixYetFindsNoRoute expects null when no position was set. That only works if the map always passes a MyGeoPoint whose toGeoPoint gives null. If the map leaves the extra out when there is no fix, which is a natural way to write it, the helper throws a NullPointerException inside the test instead of returning the null that the assertNull expects. The test would then fail for a reason unrelated to the behaviour it describes.

So I am making one change with one purpose: pin down both ends of every route the tests build, through helpers that read the extras safely. I introduce a private point(route, key) that reads the extra under a key. It returns null when the extra is absent. It asserts that anything present is a MyGeoPoint, with the key and the actual class name in the message, so a wrong type fails as an assertion rather than a ClassCastException. Otherwise it returns toGeoPoint(). start becomes point(route, "BAIDU_MAP_MYLOCATION"), and its comment now says it gives null whether the map leaves the extra out or passes a point that converts to null. The new end reads "BAIDU_MAP_MERPOINT" and asserts that it is not null, because a route always has a target, fix or no fix.

To compare points I add assertSamePoint(expected, actual). It asserts the actual point is not null, then checks latitude and longitude each within one microdegree. The tolerance of one keeps the allowance the old latitude check already had. The device position goes through degrees in setDevicePosition, for example 30417900 / 1e6 = 30.4179, and it probably comes back through a multiply and a cast, which can lose a unit. Checking longitude matters less for telling ME from MALL, since they share 114414700. It matters for the merchant in the no-fix test and for catching a point whose axes were swapped: latitude 114414700 against 30417900 fails at once.

A simpler option would be to add one more assertEquals for the end's latitude in the mall test and leave the helper alone. That would leave the crash in start, and it would need four near-identical lines in every place that checks a point. A shared point comparison keeps each check to one line and makes it impossible to check one axis and forget the other. Comparing whole objects with assertEquals is no better: I do not know that GeoPoint or MyGeoPoint define equality by value, and exact equality would drop the one-microdegree allowance.

The mall test now reads assertSamePoint(ME, start(route)) and assertSamePoint(MALL, end(route)). Its comment explains that both points are checked in full because the start's latitude alone would let a route from the fix to the fix pass. Take a route whose extras are ME and ME. The old check compares 30417900 with 30417900 and passes. The new end check compares 30507900 with 30417900, a gap of 90000 against a tolerance of 1, and fails. A correct hand-off, ME then MALL, passes every comparison.

In the no-fix test the tapped point is written out inline today. I put it in a local, tapped, so the same 30506600 by 114412100 point drives both the tap and the check. After assertNull(start(route)) I add assertSamePoint(tapped, end(route)), and the comment now says the target is still the merchant that was tapped. The test already asserts that the first place in the list lies at 30.5066, which gives 30506600 microdegrees. The longitude comes from the same tap that opens the merchant's bubble, so it is probably the merchant's own. If the map's conversion from degrees loses a microdegree, the tolerance absorbs it. This makes the no-fix case say something about what the route still knows, not only what it lacks.

routeToTheMall builds the route intent directly, and its doc comment claims it matches what the map's bubble starts. The transit and drawer tests rely on that claim. I keep the built activity in a local and assert that start and end come back as ME and MALL before returning it. This checks the MyGeoPoint round trip that the other tests assume, and it ties the helper to the same two points the mall test now checks on the bubble's real intent. The helper's return value and callers do not change: it still returns the set-up RouteActivity.

The new helpers need assertNotNull, so I add it to the static imports, between assertFalse and assertNull, keeping the alphabetical order. The file header lists what the tests check, so I extend that sentence to name the two points the bubble hands to the route. Otherwise the comment would describe less than the file does.

For edge cases, an extra of the wrong type now fails with a message naming the key and the class instead of a ClassCastException. A missing start gives null, and assertNull passes. A missing target fails in end with "the route has no target". Passing a null actual to assertSamePoint fails at its assertNotNull, not at an NPE on getLatitudeE6.

Nothing that already passes is loosened. The old latitude check survives inside assertSamePoint with the same delta. Every other assertion, including the location text, the overlays and the toast, stays exactly as it is. The tests now also fail if a bubble sends the wrong target, the device position with a wrong longitude, or the axes swapped.

@@ -4,13 +4,15 @@
  * its detail, taps its location row and builds the map from the intent that was started. Taps are
  * projected to pixel touch events, and bubbles are read from the latest PopupWindow. Clicking a
  * bubble starts RouteActivity with the device and target as MyGeoPoint extras, and routeToTheMall
- * builds that intent directly. The tests check the route overlay for each mode, the transit plan
- * texts, the case with no fix, closing the drawer on back, and the end of location updates.
+ * builds that intent directly. The tests check both points the bubble hands to the route, the
+ * route overlay for each mode, the transit plan texts, the case with no fix, closing the drawer on
+ * back, and the end of location updates.
  */
 package com.dallario.ug.client.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +121,42 @@
 		assertTrue(map.getOverlays().get(0) instanceof RouteOverlay);
 	}
 
+	/**
+	 * A point the route was started with under the key, or null when the intent holds none: the
+	 * extra may be missing altogether when the map had no fix.
+	 */
+	private static GeoPoint point(Activity route, String key) {
+		Object extra = route.getIntent().getSerializableExtra(key);
+		if (extra == null) {
+			return null;
+		}
+		// Any other type under the key is a broken hand-off, not a missing point.
+		assertTrue(key + " holds " + extra.getClass().getName(), extra instanceof MyGeoPoint);
+		return ((MyGeoPoint) extra).toGeoPoint();
+	}
+
+	/** Where the route begins: the device's position, or null before the first fix. */
 	private static GeoPoint start(Activity route) {
-		// noFixYetFindsNoRoute expects this to be null when no position was set.
-		return ((MyGeoPoint) route.getIntent().getSerializableExtra("BAIDU_MAP_MYLOCATION")).toGeoPoint();
+		// noFixYetFindsNoRoute expects this to be null when no position was set, whether the map
+		// leaves the extra out or passes a point that converts to null.
+		return point(route, "BAIDU_MAP_MYLOCATION");
+	}
+
+	/** Where the route ends: the place whose bubble was clicked. */
+	private static GeoPoint end(Activity route) {
+		GeoPoint end = point(route, "BAIDU_MAP_MERPOINT");
+		// Every route has a target, fix or no fix.
+		assertNotNull("the route has no target", end);
+		return end;
+	}
+
+	/**
+	 * Both coordinates within one microdegree, as the round trip through degrees may lose one.
+	 */
+	private static void assertSamePoint(GeoPoint expected, GeoPoint actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getLatitudeE6(), actual.getLatitudeE6(), 1);
+		assertEquals(expected.getLongitudeE6(), actual.getLongitudeE6(), 1);
 	}
 
 	/** The screen the app started last. */
@@ -160,8 +195,10 @@
 
 		bubble.performClick();
 		RouteActivity route = next(RouteActivity.class);
-		// Allows a difference of one microdegree between the start point and ME.
-		assertEquals(ME.getLatitudeE6(), start(route).getLatitudeE6(), 1);
+		// The route runs from the fix to the mall. Both points are checked in full: with the
+		// start's latitude alone, a route from the fix to the fix would pass.
+		assertSamePoint(ME, start(route));
+		assertSamePoint(MALL, end(route));
 		assertEquals("当前位置—— 光谷广场购物中心", text(route, R.id.route_locationTV));
 		assertRoute(route);
 
@@ -172,9 +209,14 @@
 
 	/** The route from the device to the mall, as the map's bubble starts it. */
 	private RouteActivity routeToTheMall() {
-		return Robolectric.buildActivity(RouteActivity.class,
+		RouteActivity route = Robolectric.buildActivity(RouteActivity.class,
 				new Intent(app, RouteActivity.class).putExtra("BAIDU_MAP_MYLOCATION", new MyGeoPoint(ME))
 						.putExtra("BAIDU_MAP_MERPOINT", new MyGeoPoint(MALL))).setup().get();
+		// The points come back through MyGeoPoint as they went in, the same ends the mall's
+		// bubble hands over.
+		assertSamePoint(ME, start(route));
+		assertSamePoint(MALL, end(route));
+		return route;
 	}
 
 	@Test
@@ -210,12 +252,14 @@
 		// The first place in the list passed to the map lies at latitude 30.5066, the 30506600
 		// microdegrees tapped below.
 		assertEquals(30.5066, place.marketLat, 1e-6);
-		tap(search.findViewById(R.id.bmapView), new GeoPoint(30506600, 114412100));
+		GeoPoint tapped = new GeoPoint(30506600, 114412100);
+		tap(search.findViewById(R.id.bmapView), tapped);
 		latestBubble().performClick();
 		RouteActivity route = next(RouteActivity.class);
 		// No position was set in this test, so the route has no start point and finds no route: no
-		// overlays and a toast.
+		// overlays and a toast. The target is still the merchant that was tapped.
 		assertNull(start(route));
+		assertSamePoint(tapped, end(route));
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((MapView) route.findViewById(R.id.route_mapView)).getOverlays().size());
 	}
